The busy/done signalling in the crop helper is written out by hand in both rotate and saveImage, and the two copies have already drifted apart. saveImage always ends the busy state, even when the write fails. rotate sends MSG_DONE only when everything succeeds, so a failure while building or showing the turned bitmap leaves the screen stuck in busy. The class comment also repeats the message values as bare numbers instead of referring to the constants. The signalling should be defined once, with rotate ending the busy state on every path. Results and message order should stay the same otherwise.

Today two methods bracket their work with handler messages. rotate checks for a missing bitmap, sends MSG_BUSY, builds a rotated copy with Bitmap.createBitmap and a Matrix, hands it to view.resetBitmap and then sends MSG_DONE as the last statement. saveImage checks for a null cropped bitmap, sends MSG_BUSY, creates the cache directory and the timestamped file, compresses into a FileOutputStream and sends MSG_DONE from a finally block. The comment there explains why: the finally runs on every path after MSG_BUSY, so a failed write still ends the busy state.

The duplication has therefore already produced two different behaviours. In rotate, if createBitmap throws, for example an OutOfMemoryError on a large photo, or if resetBitmap throws, the exception skips the final send. The handler has seen MSG_BUSY and never sees MSG_DONE. The activity probably shows a progress indicator on MSG_BUSY, so that indicator would stay up. saveImage already gets this right. The cause is that each method spells out the bracket itself, and only one of them remembered the finally.

I want the bracket to exist once. A private generic method, whileBusy, sends MSG_BUSY, runs a piece of work, returns its result and sends MSG_DONE in a finally. The work is a small private interface, Task<T>, whose single run method returns T and declares no checked exception. rotate passes a Task<Void> that returns null. saveImage passes a Task<String> that keeps its own try-with-resources and its catch of IOException, which maps to null. Because saveImage keeps that catch, the helper does not need a throws clause, and rotate does not suddenly have to deal with an IOException it can never get.

I considered java.util.concurrent.Callable, but its call method throws Exception. Every caller would then need a catch-all that either swallows or rewraps, which changes what escapes today. Runnable cannot return the path. A lambda would be shorter, but nothing in this class uses one and the Android source level is not certain, so anonymous classes are the safer choice. For them, degrees, cropped and name become final parameters. That is invisible to callers: rotate(270.0f), rotate(90.0f) and saveImage(cropper.crop(), PersonDataInterface.getAccount()) compile and behave as before. The anonymous classes assign the bitmap field and read activity and view through the enclosing instance, which Java allows without any extra ceremony.

The null checks stay in front of the bracket in both methods. That way rotate with no bitmap and saveImage with a null cropped bitmap still send no message at all, as today. crop still sends nothing and is not touched. The comment about filtered bitmaps, with its 400x300 to 300x400 example, moves into the task body unchanged. The timestamp comment moves with the file naming. The finally comment moves into the helper's javadoc, because that is where the guarantee now lives.

Two comments need mending. The class javadoc names the messages as 2000 (busy) and 2001 (done), duplicating the constants. It should link to MSG_BUSY and MSG_DONE and say that the done message comes even when the work fails. The header comment says rotate and saveImage send both messages around their work on the calling thread. That stays true, because whileBusy runs synchronously. I add that MSG_DONE also follows when the work throws.

Take the example of rotate(90) on a 400x300 bitmap. Today the handler sees MSG_BUSY, the field becomes a 300x400 bitmap, the view is reset, and the handler sees MSG_DONE. Afterwards the handler sees the same two messages in the same order, with the same 300x400 result. Now suppose createBitmap throws. Today the handler gets only MSG_BUSY and the throwable propagates. Afterwards it gets MSG_BUSY, then MSG_DONE from the finally, and the same throwable still propagates to the caller, because the bracket does not catch anything. The bitmap field keeps its old value in both cases, since the assignment never happens. This is the one behaviour difference a caller can notice, and it is the one the task asks for.

For saveImage, take a name of "abc" and a writable cache. The path is still the absolute path of cache/crop/abc_<millis>.jpg, with MSG_BUSY before and exactly one MSG_DONE after. If the FileOutputStream cannot be opened, the FileNotFoundException is an IOException and is caught inside the task, so the result is null. MSG_DONE is still sent once, from the helper's finally instead of the method's own. A null name still becomes "image", and a runtime failure in compress still ends the busy state and propagates, as today.

A test should pin down the message sequence. Use a recording Handler, or a mocked one under Robolectric. For a successful rotate and a successful save, the sequence should be exactly BUSY followed by DONE. For a rotate whose view throws from resetBitmap, the same two messages should arrive and the exception should still reach the caller. With no bitmap set, rotate should record nothing, and saveImage(null, ...) should record nothing and return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the bitmap being cropped, which setBitmap must supply before the other methods do
  * anything, and keeps the CropImageView in step after each rotation. rotate and saveImage send
- * MSG_BUSY and MSG_DONE to the handler around their work, on the calling thread; crop sends
- * nothing. The square that crop cuts matches the frame the view draws.
+ * MSG_BUSY and MSG_DONE to the handler around their work, on the calling thread, MSG_DONE also
+ * when the work throws; crop sends nothing. The square that crop cuts matches the frame the view
+ * draws.
  */
 package com.talletia.cropImage;
 
@@ -17,8 +18,8 @@
 
 /**
  * Crops the picture of a CropImageView: rotates it by quarter turns, cuts out its largest centred
- * square and saves that as a JPEG in the app's cache. While it works it sends 2000 (busy) and then
- * 2001 (done) to the handler.
+ * square and saves that as a JPEG in the app's cache. While it works it sends {@link #MSG_BUSY} and
+ * then {@link #MSG_DONE} to the handler, the latter even when the work fails.
  */
 public class CropHelper {
     public static final int MSG_BUSY = 2000;
@@ -28,6 +29,11 @@
     private final CropImageView view;
     private final Handler handler;
     private Bitmap bitmap;
+
+    /** Work that whileBusy brackets with MSG_BUSY and MSG_DONE. */
+    private interface Task<T> {
+        T run();
+    }
 
     public CropHelper(Activity activity, CropImageView view, Handler handler) {
         this.activity = activity;
@@ -40,18 +46,22 @@
     }
 
     /** Turns the picture by degrees (90 = a quarter turn right) and shows it again. */
-    public void rotate(float degrees) {
+    public void rotate(final float degrees) {
         if (bitmap == null) {
             return;
         }
-        handler.sendEmptyMessage(MSG_BUSY);
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
-        // Creates a new, filtered bitmap and replaces the field, so each later turn builds on this
-        // one; a 90-degree turn of 400x300 gives 300x400.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        view.resetBitmap(bitmap, true);
-        handler.sendEmptyMessage(MSG_DONE);
+        whileBusy(new Task<Void>() {
+            @Override
+            public Void run() {
+                Matrix m = new Matrix();
+                m.postRotate(degrees);
+                // Creates a new, filtered bitmap and replaces the field, so each later turn builds on
+                // this one; a 90-degree turn of 400x300 gives 300x400.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                view.resetBitmap(bitmap, true);
+                return null;
+            }
+        });
     }
 
     /** The largest centred square of the picture (null when there is none). */
@@ -66,23 +76,37 @@
     }
 
     /** Saves the picture as cache/crop/NAME_TIME.jpg and returns its path (null when it could not). */
-    public String saveImage(Bitmap cropped, String name) {
+    public String saveImage(final Bitmap cropped, final String name) {
         if (cropped == null) {
             return null;
         }
+        return whileBusy(new Task<String>() {
+            @Override
+            public String run() {
+                File dir = new File(activity.getCacheDir(), "crop");
+                dir.mkdirs();
+                // The timestamp gives repeated saves under one name distinct files unless they fall
+                // in the same millisecond; a null name becomes "image".
+                File file = new File(dir, (name == null ? "image" : name) + "_" + System.currentTimeMillis() + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    return file.getAbsolutePath();
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs task between MSG_BUSY and MSG_DONE on the calling thread and returns its result. MSG_DONE
+     * is sent on every path after MSG_BUSY, so a failure still ends the busy state.
+     */
+    private <T> T whileBusy(Task<T> task) {
         handler.sendEmptyMessage(MSG_BUSY);
-        File dir = new File(activity.getCacheDir(), "crop");
-        dir.mkdirs();
-        // The timestamp gives repeated saves under one name distinct files unless they fall in the
-        // same millisecond; a null name becomes "image".
-        File file = new File(dir, (name == null ? "image" : name) + "_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
+        try {
+            return task.run();
         } finally {
-            // Runs on every path after MSG_BUSY, so a failed write still ends the busy state.
             handler.sendEmptyMessage(MSG_DONE);
         }
     }
